Clearing the app's cache takes several separate calls, one per cache folder, and each call removes the cache folder itself as well as what is inside it. If external storage is not mounted, there is no external cache folder to pass, yet callers have to handle that themselves. The size shown to users covers the internal cache, plus the external cache only when it is mounted. Clearing should cover exactly that same set of folders. A single call should empty them, leave the folders in place for the app to keep using, and report whether everything was removed.

Right now the class has two halves that don't line up. `getCacheSize` decides which folders count as "the cache". That is always `context.getCacheDir()`, and `context.getExternalCacheDir()` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The only removal tool is `deleteDir`, which takes one folder, deletes depth-first and finally deletes the folder passed in. So a settings screen that shows the size and then clears it has to repeat the folder choice itself. From what I know of the program, it calls `deleteDir` on the internal cache dir, on the external cache dir and once more through the application context. It never applies the mount check that the size uses.

That has two concrete effects. First, `deleteDir(dir)` begins with `dir.isDirectory()`. When `getExternalCacheDir()` hands back null, which is plausible when external storage is unavailable, the call throws a NullPointerException instead of quietly doing nothing. Second, the cache folder itself is removed. The platform probably recreates it on the next `getCacheDir()` call. Still, any code holding a `File` for it, or writing to it in the meantime, sees it vanish. Emptying the folder's contents is what "clear cache" means to a user anyway.

So I want two things. The first is a public way to delete everything inside a folder while keeping the folder. The second is one entry point that empties exactly the folders `getCacheSize` measures. I'll call them `deleteDirContents(File)` and `clearCache(Context)`. The mount test moves into a small private `isExternalCacheMounted()`. Then `getCacheSize` and `clearCache` ask the same question in the same words and cannot drift apart. The check in `getCacheSize` reads exactly as before through the helper, so its results don't change.

I considered giving `deleteDir` a flag to keep the top folder. That would alter a public signature or add an overload whose boolean meaning is invisible at the call site. Existing callers rely on `deleteDir` deleting the folder and ignore its result. A separately named method is clearer, and it reuses `deleteDir` for each child, so the recursive logic lives in one place. `deleteDir` itself stays untouched.

For `deleteDirContents` I keep the failure behaviour `deleteDir` documents: stop and return false at the first child that cannot be deleted. A null argument, or one that is not a folder, has nothing to clear and returns true. That makes a missing external cache a no-op rather than a crash. Unlike `deleteDir`, I check the result of `dir.list()` for null and treat it as failure. A listing error means I couldn't confirm the folder is empty, so true would be dishonest.

In `clearCache` both folders are always attempted, even if the internal one fails part-way. Stopping early would leave the external cache untouched for no good reason. I combine results with `cleared &= ...` rather than `&&`, because `&=` on booleans still evaluates the right-hand side. The result is true only when both attempts succeeded. When storage is not mounted, the external folder is skipped entirely, just as `getCacheSize` skips it when summing. A user who sees "0K" afterwards is then seeing the same set of folders they just cleared.

Here is an example. The internal cache holds `a.tmp` of 2048 bytes and `img/b.jpg` of 1,572,864 bytes, and external storage is mounted with an empty external cache. `getCacheSize` sums 1,574,912 bytes, which is 1538 K and about 1.502 M, so it shows "1.50M". Today `deleteDir(getCacheDir())` removes `a.tmp`, `b.jpg`, `img` and then the cache folder, and returns true. With `clearCache`, the same files and `img` go, the cache folder remains and is empty, the external folder is emptied (already empty, so true), and the call returns true. A following `getCacheSize` gives a total of 0 bytes, and since 0/1024 is below 1 that shows "0K".

A second example: external storage unmounted and `getExternalCacheDir()` returning null. Today, calling `deleteDir` on that value throws on `isDirectory()`. With the new entry point, `isExternalCacheMounted()` is false and the external folder is never touched. If the state reads as mounted while the directory is still null, `deleteDirContents(null)` returns true, so the call is safe either way.

Callers keep working unchanged. `deleteDir` and `getCacheSize` keep their signatures and behaviour, and `getDirSize` is not touched. The settings screen can move to `clearCache(this)` when someone chooses to. That screen probably still has to be checked for whether it depends on the folder disappearing, though I doubt it does. I also need to fix the file's header comment, which currently says only `getDirSize` and `deleteDir` walk folders. It should mention that `clearCache` empties the same folders `getCacheSize` measures and keeps the folders themselves. The new methods get comments in the same style as the existing ones.

Tests should pin down a few things. `deleteDirContents` on a nested tree leaves the top folder existing and empty and returns true. On null or a missing path it returns true without throwing. When one child can't be deleted it returns false, and the folder still exists. For `clearCache`, with external storage reported as unmounted, the external folder's files survive while the internal cache is emptied. When both succeed, a subsequent `getCacheSize` returns "0K". A failing internal folder should not prevent the external one from being emptied, while the combined result is false.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears cache folders. getCacheSize adds up the internal cache and, when external
  * storage is mounted, the external cache, then formats the byte total as a short string ending in
- * K, M, G or T. getDirSize and deleteDir both walk a folder tree recursively.
+ * K, M, G or T. getDirSize and deleteDir both walk a folder tree recursively. clearCache empties
+ * the same folders that getCacheSize adds up, keeping the folders themselves in place.
  */
 package com.zalvaro.jmm.utils;
 
@@ -34,6 +35,27 @@
     }
 
     /**
+     * Deletes everything inside a folder but keeps the folder itself, so the app can go on
+     * writing to it. Like deleteDir it stops and returns false at the first child that cannot be
+     * deleted. A null or non-folder argument has nothing to clear and gives true; a folder whose
+     * listing fails gives false.
+     */
+    public static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return true;
+        String[] children = dir.list();
+        if (children == null)
+            return false;
+        for (String child : children) {
+            boolean deleteSuccess = deleteDir(new File(dir, child));
+            if (!deleteSuccess) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds up file lengths through all subfolders. A null or non-folder argument gives 0, and an
      * exception while listing is printed and the total so far is returned.
      */
@@ -56,9 +78,17 @@
         return dirSize;
     }
 
+    /**
+     * The external cache counts only while external storage is mounted. getCacheSize and
+     * clearCache both ask here, so they always cover the same folders.
+     */
+    private static boolean isExternalCacheMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     public static String getCacheSize(Context context) throws Exception {
         long cacheSize = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalCacheMounted()) {
             cacheSize += getDirSize(context.getExternalCacheDir());
         }
         // Units step by 1024 and the value is rounded half up to two places. For example,
@@ -94,4 +124,17 @@
         return fileSize;
     }
 
+    /**
+     * Empties the internal cache and, when external storage is mounted, the external cache: the
+     * same folders getCacheSize adds up. The folders themselves stay. Both are tried even if the
+     * first cannot be fully cleared, and the result is true only if both were.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = deleteDirContents(context.getCacheDir());
+        if (isExternalCacheMounted()) {
+            cleared &= deleteDirContents(context.getExternalCacheDir());
+        }
+        return cleared;
+    }
+
 }
